The motion detector zone settings binding treats the legend grid and the legend layout as two separate optional views. A panel can therefore bind with half a legend: a layout without a grid, or a grid without its layout. That is almost certainly a broken layout, yet today it binds without complaint. The screen then shows an empty or unplaced legend.

Binding should accept a panel with the whole legend or with no legend, and fail with the usual "Missing required view" message when only one half is present. Callers also need a simple way to ask whether the legend is there and which optional controls a given layout leaves out, without repeating per-field null checks.

Today `bind` looks up `clearSelectionButton`, `legendGridView`, `legendLayout`, `refreshPreviewButton` and `switchToFullscreen` with `ViewBindings.findChildViewById` and stores whatever comes back. Only `motion_detector_zone_layout` is required. When it is missing, bind builds a `NullPointerException` from the resource name, and the nested `MotionDetectorZoneBinding.bind` covers the zone's own children. Every other field may be null, and the field comment tells callers to null-check all five.

The two legend views are not independent, though. The activity handles them as one feature. It posts `positionLegend()` on `legendLayout`, forces `legendLayout!!.layoutParams` there, hides `legendLayout` with `View.GONE`, and configures `legendGridView?.apply` separately. Suppose a layout variant carries `legendLayout` but not `legendGridView`. Today bind returns normally with `legendGridView` null, and the activity positions and shows a legend container whose grid is never configured. The reverse case leaves a configured grid that is never placed. Neither case makes sense for this panel, and nothing catches it.

Consider two examples. A layout holding `legendLayout` and no `legendGridView` currently produces a binding with `legendLayout` set and `legendGridView` null. Under the new lines, bind throws a `NullPointerException` with the message "Missing required view with ID: " followed by the resource name of `legendGridView`. That is the same shape as the existing zone-layout failure. A second layout lacks both legend views and the fullscreen button. It binds today and still binds. Its `hasLegend()` returns false, and `getMissingControls()` returns the resource names of `legendGridView`, `legendLayout` and `switchToFullscreen`, in that order.

I make the legend a pair rule rather than making both views required. Some panel layouts probably leave the legend out on purpose, and the activity already copes with its absence through the safe calls. Making the legend mandatory would break those layouts. The pair rule only rejects the inconsistent states. I also keep a single lenient `bind` rather than adding a second, stricter bind path. The panel already has one clear notion of which views are required, and a second mode would double the places where that notion lives.

For the failure message, I pull the existing string building into a private static `missingRequiredView(View, int)` that returns the exception. Both the zone check and the two legend checks then throw through it, and the text stays exactly "Missing required view with ID: " plus `getResourceName`. The zone-layout failure keeps its current message, since the helper resolves the same id the same way.

Ordering matters for which failure a caller sees. The legend lookups happen before the zone lookup, but I place the legend checks after `MotionDetectorZoneBinding.bind`. A panel missing the zone layout still reports `motion_detector_zone_layout`, and a panel missing a zone child still fails inside the nested bind. Only a panel whose zone is complete reaches the legend check. When exactly one legend view is missing, the two conditions name it: a null grid with a present layout reports `legendGridView`, and a null layout with a present grid reports `legendLayout`. When both are null, neither condition holds and bind proceeds.

For callers, `hasLegend()` can test `legendLayout` alone, because once bind returns, the two legend fields are either both set or both null. `getMissingControls()` walks the five optional fields in declaration order and resolves names lazily through `rootView.getResources().getResourceName`. A binding that is never asked pays nothing. For the fullscreen button it uses the `switchToFullscreen` id, because that is what bind looks up, even though the field is `switchToFullscreenButton`. The list is wrapped with `Collections.unmodifiableList`, so callers cannot treat it as shared state. The zone layout never appears in it, because a binding without the zone cannot exist. The lookup needs new imports of `ArrayList`, `Collections` and `List`.

The comments have to follow the change. The header gains a sentence about the legend pair and the missing-controls report. The comment above the zone lookup that says only the zone layout is required is no longer true, so I reword it. The `clearSelectionButton` doc no longer tells callers to null-check the legend fields individually. The two legend fields get their own docs stating that they are null only together. The `motionDetectorZone` doc and the root-cast comment stay accurate as they are.

Existing callers keep compiling and behaving the same for every layout they use today, assuming the shipped layout has both legend views or neither, which is probably so. The one visible difference is the new exception for a half legend, and the task asks for exactly that. `inflate` still delegates to `bind`, so it picks up the check automatically. The constructor, the public field names and `getRoot()` stay as they are.

A test should cover five cases:
- A full layout binds, and `getMissingControls()` is empty.
- A layout with no legend binds, `hasLegend()` is false, and both legend names are listed.
- Layouts with only the grid and with only the legend layout each throw a `NullPointerException` whose message ends with the resource name of the absent half.
- A layout missing the zone layout and one legend view still reports `motion_detector_zone_layout`.
- A layout without the fullscreen button lists the `switchToFullscreen` name.

@@ -2,7 +2,8 @@
  * Binds the motion detector zone settings panel: a LinearLayout root holding a nested zone layout,
  * buttons and a legend grid. inflate creates the tree and passes it to bind. bind looks up each
  * child and delegates the nested zone to MotionDetectorZoneBinding.bind, so a missing view inside
- * the zone layout surfaces as an exception from that call.
+ * the zone layout surfaces as an exception from that call. The legend grid and its layout are
+ * optional only as a pair, and getMissingControls reports which optional controls are absent.
  */
 package app.ui.binding;
 
@@ -18,17 +19,28 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MotionDetectorZoneSettingsBinding {
     private final LinearLayout rootView;
 
     /**
      * May be null, because bind stores whatever the lookup returns. Callers must null-check this
-     * field, both legend fields and both other buttons before use.
+     * field and both other buttons before use; getMissingControls() names every absent control.
      */
     public final AppCompatImageButton clearSelectionButton;
 
+    /**
+     * May be null, but only together with legendLayout: bind throws when the panel holds one of
+     * the two legend views without the other. hasLegend() tells whether both are present.
+     */
     public final SelectableGridView legendGridView;
 
+    /**
+     * May be null, but only together with legendGridView. See hasLegend().
+     */
     public final LinearLayout legendLayout;
 
     /**
@@ -59,6 +71,35 @@
         return rootView;
     }
 
+    /**
+     * Returns true when the panel holds the legend, in which case both legendGridView and
+     * legendLayout are non-null.
+     */
+    public boolean hasLegend() {
+        return legendLayout != null;
+    }
+
+    /**
+     * Returns the resource names of the optional controls that the bound layout does not hold, in
+     * field order, or an empty list when every control is present. The zone layout never appears
+     * here because bind throws when it is missing.
+     */
+    public List<String> getMissingControls() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, clearSelectionButton, R.id.clearSelectionButton);
+        addIfMissing(missing, legendGridView, R.id.legendGridView);
+        addIfMissing(missing, legendLayout, R.id.legendLayout);
+        addIfMissing(missing, refreshPreviewButton, R.id.refreshPreviewButton);
+        addIfMissing(missing, switchToFullscreenButton, R.id.switchToFullscreen);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private void addIfMissing(List<String> missing, View control, int id) {
+        if (control == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
     public static MotionDetectorZoneSettingsBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -78,15 +119,22 @@
         AppCompatImageButton clearSelectionButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, R.id.clearSelectionButton);
         SelectableGridView legendGridView = (SelectableGridView) ViewBindings.findChildViewById(rootView, R.id.legendGridView);
         LinearLayout legendLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.legendLayout);
-        // only the zone layout is required
+        // the zone layout is required; the legend views are required only as a pair
         View motionDetectorZoneView = ViewBindings.findChildViewById(rootView, R.id.motion_detector_zone_layout);
         if (motionDetectorZoneView == null) {
             // The zone layout is checked before any nested lookup, so a panel without it reports
             // motion_detector_zone_layout rather than a child id.
-            String missingId = rootView.getResources().getResourceName(R.id.motion_detector_zone_layout);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingRequiredView(rootView, R.id.motion_detector_zone_layout);
         }
         MotionDetectorZoneBinding motionDetectorZone = MotionDetectorZoneBinding.bind(motionDetectorZoneView);
+        // The legend is all or nothing. It is checked after the zone layout and its children, so
+        // a panel missing both the zone and half the legend reports the zone first.
+        if (legendGridView == null && legendLayout != null) {
+            throw missingRequiredView(rootView, R.id.legendGridView);
+        }
+        if (legendLayout == null && legendGridView != null) {
+            throw missingRequiredView(rootView, R.id.legendLayout);
+        }
         AppCompatImageButton refreshPreviewButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, R.id.refreshPreviewButton);
         // Looked up by the switchToFullscreen id and stored in the switchToFullscreenButton field.
         AppCompatImageButton switchToFullscreen = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, R.id.switchToFullscreen);
@@ -94,4 +142,9 @@
         // ClassCastException is thrown.
         return new MotionDetectorZoneSettingsBinding((LinearLayout) rootView, clearSelectionButton, legendGridView, legendLayout, motionDetectorZone, refreshPreviewButton, switchToFullscreen);
     }
+
+    private static NullPointerException missingRequiredView(View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
